Videos are drawn stretched to whatever size the video surface happens to have in the layout. A 16:9 clip on a portrait phone, or a 4:3 clip on a wide screen, comes out distorted, and anamorphic sources ignore their pixel aspect ratio. The player should show the picture at its true aspect ratio, as large as fits the window, without cropping.

The video output is attached to `mTextureView`, and the `CallBack` registered on the VLC output is entirely empty. `onNewLayout` is the one place LibVLC reports the decoded size. It passes `width` and `height`, the visible area `visibleWidth` and `visibleHeight`, and the sample aspect ratio as `sarNum`/`sarDen`. The class Javadoc even states that layout callbacks are ignored. The surface therefore keeps the size the layout gives it, probably filling the screen. The renderer then fills that surface, so the image is stretched to its shape.

I want `onNewLayout` to compute a display aspect ratio: `visibleWidth / visibleHeight`, multiplied by `sarNum / sarDen` when the sample aspect is known and not square. It should then size `mTextureView` to the largest rectangle with that ratio inside the window's decor view. Where the window is narrower than the video, the width fills the window and the height follows. Otherwise the height fills and the width follows. The new size goes onto the existing `ViewGroup.LayoutParams` of the view, which needs the `android.view.ViewGroup` import. I considered telling LibVLC to crop or scale instead. Resizing the view uses only what this file already holds, and it keeps the letterbox as plain background, which needs no renderer support.

Edge cases need guards. LibVLC can report a zero size before the first frame or for audio-only media, so I return early when `width * height` or the visible dimensions are zero. A zero or equal `sarNum`/`sarDen` means square or unknown pixels, so the ratio is left alone. Before the decor view is measured its width or height may be zero, and then I skip the resize rather than set the view to zero. The callback is probably delivered on the main thread, since LibVLC's Android window code posts to a handler. That still has to be checked, but setting layout params there is the usual pattern. The Javadoc on `CallBack` must be corrected, because layout callbacks are no longer ignored. `mSubtitle` stays untouched. The back-press and destroy paths are unaffected.

Take a 1920×1080 source with SAR 1:1 on a 1080×1920 portrait window. Today it is squeezed into the full portrait surface. With the new code the aspect is about 1.778 and the screen aspect is 0.5625, which is smaller. The view becomes 1080 wide and 607 high. Now take a 720×576 source with SAR 16:15 on a 1920×1080 window. Today it is stretched to 16:9. With the new code the aspect is 1.25 × 16/15 ≈ 1.333, below 1.778. The height fills at 1080 and the width becomes 1440.

A test can launch the activity as the playback test already does, then invoke the callback with those two sets of values. It should assert that `mTextureView`'s layout params come out as 1080×607 and 1440×1080 for windows of those sizes. It should also check that a zero-sized report leaves the params unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 
 import org.videolan.libvlc.IVLCVout;
 import org.videolan.libvlc.LibVLC;
@@ -120,13 +121,45 @@
     }
 
     /**
-     * All layout, surface and hardware-acceleration callbacks are ignored.
+     * Resizes the video view to the video's aspect ratio on each new layout; surface and
+     * hardware-acceleration callbacks are ignored.
      */
     private class CallBack implements IVLCVout.Callback {
 
         @Override
         public void onNewLayout(IVLCVout vlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
+            if (width * height == 0 || visibleWidth * visibleHeight == 0) {
+                return;
+            }
 
+            int screenWidth = getWindow().getDecorView().getWidth();
+            int screenHeight = getWindow().getDecorView().getHeight();
+            if (screenWidth * screenHeight == 0) {
+                return;
+            }
+
+            // Display aspect ratio of the visible picture, corrected for non-square pixels.
+            double videoAspect = (double) visibleWidth / visibleHeight;
+            if (sarNum != 0 && sarDen != 0 && sarNum != sarDen) {
+                videoAspect = videoAspect * sarNum / sarDen;
+            }
+            double screenAspect = (double) screenWidth / screenHeight;
+
+            int viewWidth;
+            int viewHeight;
+            if (screenAspect < videoAspect) {
+                viewWidth = screenWidth;
+                viewHeight = (int) (screenWidth / videoAspect);
+            } else {
+                viewHeight = screenHeight;
+                viewWidth = (int) (screenHeight * videoAspect);
+            }
+
+            ViewGroup.LayoutParams lp = mTextureView.getLayoutParams();
+            lp.width = viewWidth;
+            lp.height = viewHeight;
+            mTextureView.setLayoutParams(lp);
+            mTextureView.invalidate();
         }
 
         @Override
